On the last publishing step, a tap on the publish button is treated as if the topic were already published. The button stays active while the request is running, so tapping again on a slow connection sends the same topic a second time. The release-success analytics event is also sent on every tap, including taps whose submit then fails. We want one submit at a time, no second submit from this screen once the topic is out, a usable button again after a failure, and the success event sent only for a submit that really succeeded.

The step has two requests behind it, one for the tags and one for the submit, but the button only follows the first. loadTags disables publishButton, onTagsLoaded enables it when a non-empty list arrives, and nothing touches it after that. From then on the button is live whatever the submit is doing.

The consequence sits in publishTopic. It builds the tag ids, writes them into publishParams, calls client.submitTopicEdit and returns at once, with the outcome arriving later in onDetailLoaded. Between those two moments nothing records that a submit is running. A second tap walks the same path and sends the same parameters again. Any click throttling in the helper that wires the button would probably cover only a short fixed interval, and a request can easily outlast that.

The analytics call shares the confusion. reportReleaseSuccessConsult is the first statement of publishTopic, and its own comment admits that it fires on every tap before the result is known. An event whose name says the release succeeded is therefore sent for attempts that fail. Both faults come from equating a tap with a finished publish, so I want to fix them together.

Take three loaded tags with positions 0 and 2 selected, and a user who taps twice while the first request is still out. Today submitTopicEdit runs twice with the same two ids and the success event goes out twice. If both requests succeed, onDetailLoaded also runs its success path twice, so the new topic is broadcast twice. With the new lines the first tap moves the screen into a submitting state and the second does nothing: one submit, one event, one broadcast.

Now take a first attempt that fails and a second that works. Today that gives two success events for a single published topic. Afterwards the failed attempt gives none, the button comes back so the user can try again, and the second attempt gives exactly one. A single attempt that fails and is abandoned goes from one false event to zero.

The smallest fix would be to disable the button in publishTopic and enable it again on failure. That works, but it adds two more scattered setEnabled calls to the two that exist, and each reader has to reconstruct why the button is in its current condition. A lone submitting flag has a similar gap: it has to be combined with whether tags exist and whether the topic has already gone out.

I prefer one small state with four values: no tags, ready, submitting and published. The button is enabled in exactly one of them, and a single method sets both the state and the button so they cannot drift apart. The transitions follow the callbacks that already exist, so no new plumbing is needed. The enum can stay private, because nobody outside this fragment has any use for it.

publishTopic should also check the state itself and not rely solely on the disabled button. A click that was already queued when the button was switched off could still be delivered, and the check costs one comparison. It belongs before the tag ids are collected, so that an ignored tap leaves publishParams untouched while the earlier request may still be using it.

Order matters at the end of publishTopic. The move to submitting has to come before client.submitTopicEdit, not after. If the client ever answered synchronously, for instance with an immediate failure, setting the state afterwards would overwrite the ready state that onDetailLoaded had just restored, and the button would stay dead. Setting it after publishParams.setTags and just before the call avoids that.

On failure, onDetailLoaded goes back to ready and then calls showNetError as it does now. Ready is the right target, because a submit can only begin from ready, and ready is only entered after a non-empty tag list has arrived. The failure branch keeps its condition, so a null response and an unsuccessful one are handled alike. This does rely on the client calling back for every failed request, which the null check suggests it does, but that still has to be checked.

On success I go to published and not back to ready. The flow moves on to the success screen, but this fragment may still be on the stack behind it, and a user who returns would otherwise find a live button that submits the same parameters again. Keeping it disabled is a visible difference, and an intended one. If the view were rebuilt and the tags loaded afresh, the state would probably start over; whether the stack ever does that after a publish is worth a look, but I would not add handling for it on a guess.

The analytics call moves to the success path with the same getHostActivity argument, ahead of the broadcast. Anyone reading the release numbers will see fewer events, since failed and repeated taps no longer count. That is the purpose of the correction, but it deserves mentioning to whoever watches that figure. The broadcast keeps its action and its extra.

The tag loading side keeps its behaviour. loadTags still switches the button off before showing the loading view, and a non-empty list still switches it on; both now go through the shared method. An error or an empty list leaves the state at no tags, so the button remains disabled as it is today. The comments that describe when the button is enabled and when the event is reported need to be brought in line, including the summary at the top.

A test would need a fake client that holds its answer. It should pin down that two taps before the answer give one submitTopicEdit call, that the button is disabled meanwhile, that a null or unsuccessful answer enables it and reports nothing, and that a successful answer reports once and leaves it disabled. One more case worth having is a client that fails synchronously inside the submit call, with the button expected to be enabled afterwards, because that is what protects the ordering.

@@ -2,8 +2,10 @@
  * Final publishing step: loads the available topic tags into a selectable flow layout, then
  * submits the injected publish parameters with the chosen tag ids. A PublishClient does both
  * requests and reports back through two callbacks, onTagsLoaded for the tag list and
- * onDetailLoaded for the submit result. The publish button in the top bar stays disabled until a
- * non-empty tag list arrives. After a successful submit, the fragment broadcasts the new topic,
+ * onDetailLoaded for the submit result. The publish button in the top bar is enabled only while
+ * the topic can be submitted: it stays disabled until a non-empty tag list arrives, while a submit
+ * is running and once the topic is published. A failed submit enables it again. After a successful
+ * submit, the fragment reports the release to analytics, broadcasts the new topic,
  * shows a toast and moves on to the success screen.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
@@ -56,6 +58,34 @@
     private ArrayList<TopicTagModel> tags;
     private TopicTagAdapter adapter;
     private PublishClient client;
+    /**
+     * Where this step currently stands. Changed only through setPublishState, which keeps the
+     * publish button in line with it.
+     */
+    private PublishState publishState = PublishState.NO_TAGS;
+
+    /**
+     * The stages of this step. A submit may start only from READY.
+     */
+    private enum PublishState {
+        /**
+         * The tags are still loading, failed to load, or the list came back empty.
+         */
+        NO_TAGS,
+        /**
+         * Tags are shown and no submit is running, either because none was started yet or because
+         * the last one failed.
+         */
+        READY,
+        /**
+         * A submit was sent and its result has not come back yet.
+         */
+        SUBMITTING,
+        /**
+         * The topic is published, so submitting the same params again would duplicate it.
+         */
+        PUBLISHED
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,10 +153,19 @@
     }
 
 
+    /**
+     * Moves this step to the given state and enables the publish button only if a submit may
+     * start from there.
+     */
+    private void setPublishState(PublishState state) {
+        publishState = state;
+        publishButton.setEnabled(state == PublishState.READY);
+    }
+
     private void loadTags() {
-        // The button is disabled for the whole load and is enabled again only when a non-empty
-        // list arrives, so it cannot be tapped before any tags exist.
-        publishButton.setEnabled(false);
+        // NO_TAGS keeps the button disabled for the whole load. Only a non-empty list moves on to
+        // READY, so the button cannot be tapped before any tags exist.
+        setPublishState(PublishState.NO_TAGS);
         statusView.showLoading();
         client.loadTags(TAG);
     }
@@ -136,8 +175,12 @@
     }
 
     private void publishTopic() {
-        // Reported on every tap, before the submit result is known.
-        TopicAnalytics.reportReleaseSuccessConsult(getHostActivity());
+        // The button is disabled outside READY, but a click that was already queued at that moment
+        // may still arrive. It is dropped here, before publishParams is touched, because a running
+        // submit may still be using that object.
+        if (publishState != PublishState.READY) {
+            return;
+        }
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
         List<String> tagIds = new ArrayList<>(selectedList.size());
         for (Integer integer : selectedList) {
@@ -151,6 +194,8 @@
         // The tag ids are written into the injected params object itself, which must be non-null;
         // the outcome comes back through onDetailLoaded.
         publishParams.setTags(tagIds);
+        // Set before the request is sent, so that a result delivered right away is not overwritten.
+        setPublishState(PublishState.SUBMITTING);
         client.submitTopicEdit(TAG, publishParams);
     }
 
@@ -167,7 +212,7 @@
         } else {
             tags.addAll(detailModelHttpModel.getData());
             adapter.notifyDataChanged();
-            publishButton.setEnabled(true);
+            setPublishState(PublishState.READY);
             statusView.showContent();
         }
 
@@ -175,12 +220,18 @@
 
     @Override
     public void onDetailLoaded(HttpModel<TopicDetailModel> httpModel) {
-        // A missing or unsuccessful response only shows the network error, with no broadcast or
-        // navigation.
+        // A missing or unsuccessful response shows the network error and enables the publish button
+        // again for another try, with no analytics report, broadcast or navigation.
         if (null == httpModel || !httpModel.success()) {
+            setPublishState(PublishState.READY);
             showNetError();
             return;
         }
+        // The button stays disabled from here on, so coming back to this screen cannot publish the
+        // same topic a second time.
+        setPublishState(PublishState.PUBLISHED);
+        // Reported only now that the submit is known to have succeeded, once per published topic.
+        TopicAnalytics.reportReleaseSuccessConsult(getHostActivity());
         TopicDetailModel topicDetailModel = httpModel.getData();
         Intent dataIntent = new Intent();
         // Listeners for "action_topic_publish_success" receive the new topic under the same
